An encode rule goes on matching by its old expression when its prefix or value is set after the regex has been compiled. getPatternSource reports the new text while matchesPattern and getPattern still use the old one, so the wrong URLs are picked. A rule switched to type "pattern" can also return null from getPattern.

Matching and getPattern should always follow the current prefix and value. For other types getPattern stays null until a regex is next needed. Callers also need to replace both parts in one step, with a broken "pattern" expression refused immediately and the rule left unchanged.

The rule keeps two views of the same thing. One is the source text, which getPatternSource builds from prefix and value each time it is asked. The other is the compiled regex in the pattern field, which is filled once, either in the constructor for type "pattern" or on the first regex use for other types. Nothing connects the two after that. Both match methods compile only when the field is null, and setPrefix and setValue assign their own field and nothing else.

A small example shows the effect. I take a rule with prefix "a/", value "b" and type "pattern". The constructor compiles "a/b". After setValue("c"), getPatternSource returns "a/c", but matchesPattern("a/c") is false and matchesPattern("a/b") is still true. With the new lines setValue clears the compiled regex, the next match compiles "a/c", and the two answers swap to true and false, in line with the reported source.

Type "id" is odder still, because the outcome depends on history. If the value changes before any regex use, the lazy compile picks up the new text and all is well. If matchesPattern has run once already, the old regex stays. The same rule then answers true from matchesExactly("a/c"), which does a substring test on the fresh source, and false from matchesPattern("a/c"). Two methods on one object disagree about what the rule is, and only the order of earlier calls explains why.

getPattern has a related gap. It returns the field as it stands, so a rule built as "id" and then given type "pattern" returns null until some match happens to compile it. The URL handling code calls getPattern().matcher(url) directly, so a null there is a NullPointerException rather than a missed match. For type "pattern" I want getPattern to compile when the field is empty. This also becomes necessary for ordinary "pattern" rules once the setters start clearing the field.

For other types I keep the null. Always compiling in getPattern would be simpler to describe, but an "id" source is written as plain text for matchesExactly, and it may not be a valid regex at all. Asking such a rule for its pattern should not start throwing. The one visible difference is that an "id" rule with a compiled regex goes back to null after a source setter, until the next regex use. That is better than returning an expression the rule no longer has.

There is a way to do this without touching the setters: compare the compiled regex's own text with getPatternSource on every match and recompile when they differ. I decide against it. The container tries rules against a URL through matchesPattern, so that would add a string join and a comparison to each rule tried, to detect something that happens only when a setter runs. Clearing the field in setPrefix and setValue puts the cost where the change is made. setType needs no such step, since the source does not depend on the type.

The setters should clear and not compile. Suppose a "pattern" rule has prefix "x(" and value "1)", and is to become "y" and "2". After setPrefix("y") the joined source is "y1)", which is not a valid regex. Compiling there would reject a change whose end state is perfectly good. Deferring the compile to the next use lets the caller set the two halves in either order, provided nobody matches in between.

Deferral has a price: a broken expression then shows up at the next match and not where it was supplied. The constructor does better for type "pattern", because it compiles at once. So I add replaceSource, which takes both halves together and treats them as the constructor does. For type "pattern" it compiles the new text before assigning anything. With value "[" and prefix "a/", the PatternSyntaxException leaves the call while the rule still holds "a/b" and its working regex. For other types it stores the halves and leaves compilation to the first regex use.

Since replaceSource must join values that are not yet in the fields, the joining rule moves into a small static helper that getPatternSource also uses. That keeps the treatment of a null prefix in one place, so "value alone when prefix is null" cannot drift between the text a rule reports and the text it compiles.

The lazy compile now has three users: both match methods and getPattern. I put it in one private method and let the match methods return the matcher's result directly. There is a subtlety in it. Today the field never goes back to null once it is set, so checking it and then reading it again is harmless. With setters that clear it, a second read could see null if another thread changes the rule in between. The helper therefore reads the field into a local and returns that local. This does not make rules safe to change while they are being matched; nothing here is synchronised, and a match racing with a setter could still store the older regex. It only avoids introducing a new null dereference.

The type test used by getPattern and replaceSource is written with the constant on the left, so a type set to null simply means "not a pattern rule". getPattern does not look at the type today, and I do not want it to start failing for that reason. The constructor keeps its own test as it is, with type on the left, so a null type still fails at construction.

One consequence is worth accepting openly. setValue(null) on a compiled rule is currently ignored by matching, because the old regex lives on. Afterwards the source really is what getPatternSource reports: with a prefix of "a/" that is the text "a/null", and with no prefix it is null, which makes the compile throw. I see no reason to hide that, as the constructor already behaves the same way for a null value on a "pattern" rule.

The class comment says the container indexes rules by type and pattern source. Changing a rule that is already indexed presumably leaves it filed under the old source, and this class has no means of telling the container. I state that limit in the class comment instead of suggesting the setters solve it. Whether anything changes rules after indexing still has to be checked.

Tests should pin the "a/b" to "a/c" switch for both setters, on a "pattern" rule and on an "id" rule that has already run matchesPattern. They should check that getPattern is non-null after a switch to type "pattern", and null on an "id" rule after a setter. The "x(" and "1)" case should pass through the two setters without an exception. A failed replaceSource should leave getPrefix, getValue and both match results exactly as they were, and one with a null prefix should match on the value alone.

@@ -3,6 +3,9 @@
  * URLs are compared, and key, target and parameter-name strings for the caller. MEContainer
  * indexes these by type and pattern source, and calls the two match methods to pick a rule for a
  * URL.
+ *
+ * Prefix and value may change after construction, and both match methods then follow the new
+ * source. An index that was already built from the old source is not updated by this class.
  */
 package com.taobao.wireless.tbShortUrl.entity;
 
@@ -20,7 +23,8 @@
         this.target = target;
         this.paramNames = paramNames;
         // Only type "pattern", in any case, compiles here; other types compile lazily on first
-        // regex use.
+        // regex use. A later change of prefix or value drops the compiled result, whatever the
+        // type.
         if(type.equalsIgnoreCase(Constant.PATTERN_KEY)){
             pattern = Pattern.compile(getPatternSource());
         }
@@ -52,8 +56,13 @@
         return key;
     }
 
+    /**
+     * The regex for the current prefix and value. Type "pattern" always gets one, compiled here if
+     * need be; other types get null until a match method has needed a regex for the current
+     * source.
+     */
     public Pattern getPattern() {
-        return pattern;
+        return isPatternType() ? currentPattern() : pattern;
     }
     
     public String[] getParamNames() {
@@ -79,6 +88,25 @@
      * "a/b".
      */
     public String getPatternSource() {
+        return joinSource(prefix, value);
+    }
+
+    /**
+     * Replaces prefix and value in one step. For type "pattern" the new source is compiled before
+     * anything is stored, so a broken expression throws PatternSyntaxException here and the rule
+     * stays as it was. Other types compile on first regex use, as after construction.
+     */
+    public void replaceSource(String prefix, String value) {
+        Pattern compiled = null;
+        if(isPatternType()){
+            compiled = Pattern.compile(joinSource(prefix, value));
+        }
+        this.prefix = prefix;
+        this.value = value;
+        this.pattern = compiled;
+    }
+
+    private static String joinSource(String prefix, String value) {
         return prefix == null ? value : prefix + value;
     }
 
@@ -86,14 +114,8 @@
         if(url == null || url == ""){
             return false;
         }
-        if(pattern == null){
-            pattern = Pattern.compile(getPatternSource());
-        }
         // Uses find, so a match anywhere in the url is accepted.
-        if(pattern.matcher(url).find()){
-            return true;
-        }
-        return false;
+        return currentPattern().matcher(url).find();
     }
     
     /**
@@ -107,21 +129,41 @@
         if(type.equalsIgnoreCase(Constant.ID_KEY)){
             return url.indexOf(getPatternSource()) >= 0;
         }
-        if(pattern == null){
-            pattern = Pattern.compile(getPatternSource());
+        return currentPattern().matcher(url).matches();
+    }
+
+    /**
+     * True for type "pattern" in any case; a null type counts as not a pattern.
+     */
+    private boolean isPatternType() {
+        return Constant.PATTERN_KEY.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The compiled regex for the current source, compiled now if a setter dropped it or nothing
+     * has needed it yet.
+     */
+    private Pattern currentPattern() {
+        // A setter can clear the field, so read it once and return what was checked.
+        Pattern current = pattern;
+        if(current == null){
+            current = Pattern.compile(getPatternSource());
+            pattern = current;
         }
-        if(pattern.matcher(url).matches()){
-            return true;
-        }
-        return false;
+        return current;
     }
     
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
 
+    /**
+     * Drops the compiled regex; the next use compiles the new source. Nothing is compiled here,
+     * because prefix and value may only form a valid expression once both are set.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.pattern = null;
     }
 
     public void setKey(String key) {
@@ -140,8 +182,13 @@
         this.type = type;
     }
     
+    /**
+     * Drops the compiled regex, as setPrefix does. To change both and have a broken expression
+     * refused at once, use replaceSource.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.pattern = null;
     }
 
 
